The path a filter-criteria request takes through ViewerFilterService is harder to follow than it should be. The method that asks providers for criteria hides its steps in one nested expression, and the helper behind it has a description that doesn't match what it receives. The proxy's check for whether it can serve a request mixes casting, category lookup and id matching in nested loops. The element array also goes by two different names across the overloads. Make each step readable on its own, with accurate comments. Results, exceptions and signatures must stay as they are for callers.

Two pieces of logic carry a filter-criteria request here, and both are more tangled than the job requires. The service side builds a GetFilterCriteriaOperation, executes it, casts the result and passes it to checkUnknownCriteria, all within one return statement. The proxy side, in provides, decides whether a provider is worth asking at all. Neither is wrong in what it returns, so my goal is to make the code say what it does while every outcome stays the same.

The service side first. The nested return reads inside out: the reader has to find the operation's constructor in the middle, then the execute call around it, then the cast, then the completion call with elements appearing a second time at the end. That second appearance matters, because providers clear the slots of the elements they answer, so the array means something different after execute than before it. Naming the operation and the result on separate statements puts the call that changes the array visibly ahead of the code that reads it again.

The helper has a second problem: its name and Javadoc. checkUnknownCriteria suggests a check, yet it starts with a shortcut that returns a full-length result untouched and otherwise builds a longer array. Its description calls the first argument the criteria for each element, but past the shortcut the lengths differ, so that can't be true. It also calls elements a set in filter criteria order, although answered entries are null by then. The return text promises criteria for each element without saying that the order may not match the request.

I want the shortcut in getFilterCriteria itself, directly after the result is known, and the helper reduced to one job under the name appendUnknownCriteria. The caller then reads as a sequence: execute, return if the result is full length, otherwise append unknown criteria. The helper is private, so renaming it reaches nobody outside the class. Its Javadoc can state the real contract: provider criteria first, unknown criteria after them, and elements whose answered slots have been cleared.

Take a request for two elements where the provider returns two criteria. Today checkUnknownCriteria sees 2 equal to 2 and hands back the same array. With the new arrangement getFilterCriteria makes that comparison itself and returns the same array without entering the helper. With five elements and three criteria, the comparison fails in both versions, and the work continues with a new array of length five. The comparison is still equality, not greater-or-equal, so a provider that returns too many criteria still goes on to the helper as it does now.

I considered rebuilding the helper around a growable list, which would remove the length bookkeeping. I decide against it, because a list would quietly change what happens when the number of cleared slots disagrees with the number of criteria returned: the result could come out at a different length from the request. That is a behaviour question and deserves its own decision. This work should only make the present behaviour easier to see.

Now the proxy side. After the instanceof test, provides casts the operation only to pull out the id array, declares filterCategory as null well before it has a value, and then runs two loops, one over categories and one over ids. The inner loop asks a question that has nothing to do with the proxy: does this category declare any of the ids this request carries? The operation already holds those ids, so it is the natural place to answer, through a small method I call requestsCriterionOf.

With that in place, provides keeps the cast operation in a local, walks the categories and returns true on the first match. Suppose the ids are "a" and "b", the first category declares neither and the second declares "b". Today the first category is asked for "a" then "b", the second for "a" then "b", and the answer is true. The new lines make the same four lookups in the same order and give the same answer. An empty id array gives false in both, since the id loop never runs.

A null id array also behaves as before. The length is only read once there is a category to examine, so it still fails at that point and still yields false when there are no categories. The one small difference is that getFilterCriterionIds is called once per category instead of once per operation, which costs nothing for a getter that returns a field. I make the new method protected, matching the operation's constructor, since only code next to it needs it and I don't want to widen the public surface.

The last awkward point is the naming of the element array. In the service the short overload calls it filterableObjects and the one with a parent element calls it elements; in the proxy the parent-element overload uses filterableObjects. It is the same array travelling along one chain, so I settle on elements, which also matches the operation's getElements. Parameter names are not part of a Java method's signature, so callers and implementers compile unchanged.

From outside, nothing moves. ViewerFilterAdapter calls getFilterCriteria on the singleton and CommonCorePlugin passes the singleton to configure; both keep compiling and get what they get today. The public getters on the operation stay too, since execute uses them and other code may as well.

Tests should pin the behaviour on both sides of the restructuring. For getFilterCriteria, one case has a provider answering every element, where the very array it returned comes back, and one has a partial answer, where the result has the request's length and begins with the provider's criteria. For provides, the useful cases are a foreign operation, an empty id array, ids no category declares, and a match found only on the last id of the last category. These probably need a stub provider and descriptors, and whether a proxy can be built without a running platform still has to be checked.

@@ -105,41 +105,61 @@
         public IViewerElement getParentElement() {
             return parentElement;
         }
+
+        /**
+         * Tells whether this operation requests a criterion that the given category declares.
+         * 
+         * @param category
+         *            the category descriptor to look the requested criterion ids up in.
+         * @return true if the category declares at least one of the requested criterion ids.
+         */
+        protected boolean requestsCriterionOf(IClassAttributeCategoryDescriptor category) {
+            String[] requestedIds = getFilterCriterionIds();
+            for (int i = 0; i < requestedIds.length; i++) {
+                if (category.getAttributeDescriptor(requestedIds[i]) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public IFilterCriterion[] getFilterCriteria(ViewPartInstanceId targetViewerId,
-            String[] filterCriterionIds, IViewerElement[] filterableObjects) {
-        return getFilterCriteria(targetViewerId, filterCriterionIds, null, filterableObjects);
+            String[] filterCriterionIds, IViewerElement[] elements) {
+        return getFilterCriteria(targetViewerId, filterCriterionIds, null, elements);
     }
 
     public IFilterCriterion[] getFilterCriteria(ViewPartInstanceId targetViewerId,
             String[] filterCriterionIds, IViewerElement parentElement, IViewerElement[] elements) {
 
-        // Providers clear the element slots they answer, so after execute only the unanswered
-        // elements remain non-null, and checkUnknownCriteria fills those in.
-        return checkUnknownCriteria((IFilterCriterion[])execute(new GetFilterCriteriaOperation(
-            targetViewerId, filterCriterionIds, parentElement, elements)), elements);
-    }
-
-    /**
-     * Creates filtered criteria for elements with unknown filter criteria. Clients don't know if
-     * elements have filter information. So some elements might have null filter criteria.
-     * 
-     * @param filterCriteria
-     *            set of filter criteria for each element in elements.
-     * @param elements
-     *            set of elements in filter criteria order.
-     * @return filter criteria for each element where unknown filters are set to
-     *         UnknownFilterCriterion.
-     */
-    private IFilterCriterion[] checkUnknownCriteria(IFilterCriterion[] filterCriteria,
-            IViewerElement[] elements) {
+        GetFilterCriteriaOperation operation = new GetFilterCriteriaOperation(targetViewerId,
+            filterCriterionIds, parentElement, elements);
+        IFilterCriterion[] filterCriteria = (IFilterCriterion[])execute(operation);
 
         // A full-length result is returned as is; this assumes the provider answered every
         // element.
         if (filterCriteria.length == elements.length) {
             return filterCriteria;
         }
+
+        // Providers clear the element slots they answer, so after execute only the unanswered
+        // elements remain non-null, and appendUnknownCriteria fills those in.
+        return appendUnknownCriteria(filterCriteria, elements);
+    }
+
+    /**
+     * Extends the criteria returned by a provider with an UnknownFilterCriterion for each element
+     * the provider did not answer.
+     * 
+     * @param filterCriteria
+     *            the criteria returned by the provider, fewer than there are elements.
+     * @param elements
+     *            the requested elements, where the slots of answered elements are null.
+     * @return the provider criteria followed by the unknown criteria, which is not necessarily
+     *         the order of the requested elements.
+     */
+    private IFilterCriterion[] appendUnknownCriteria(IFilterCriterion[] filterCriteria,
+            IViewerElement[] elements) {
 
         IFilterCriterion[] completeFilterCriteria = new IFilterCriterion[elements.length];
         // Provider criteria keep their order at the front. For example, with 5 elements and 3
@@ -206,11 +226,11 @@
         }
 
         public IFilterCriterion[] getFilterCriteria(ViewPartInstanceId targetViewerId,
-                String[] filterCriterionIds, IViewerElement parentElement, IViewerElement[] filterableObjects) {
+                String[] filterCriterionIds, IViewerElement parentElement, IViewerElement[] elements) {
             // Every call goes to the provider the proxy wraps, including the parent-element
             // overload.
             return getFilterProvider().getFilterCriteria(targetViewerId, filterCriterionIds,
-                parentElement, filterableObjects);
+                parentElement, elements);
         }
 
         protected ViewerProviderChangeEvent makeViewerProviderChangeEvent(
@@ -225,19 +245,16 @@
                 return false;
             }
 
-            String[] filterCriterionIds = ((GetFilterCriteriaOperation)operation)
-                .getFilterCriterionIds();
-            IClassAttributeCategoryDescriptor filterCategory = null;
+            GetFilterCriteriaOperation criteriaOperation = (GetFilterCriteriaOperation)operation;
 
             // The proxy provides the operation if any category descriptor declares any of the
             // requested criterion ids; one match is enough.
             for (Iterator it = getProvidersDescriptors().values().iterator(); it.hasNext();) {
-                filterCategory = (IClassAttributeCategoryDescriptor)it.next();
+                IClassAttributeCategoryDescriptor filterCategory =
+                    (IClassAttributeCategoryDescriptor)it.next();
                 // An empty id array never matches, so the proxy declines the operation.
-                for (int i = 0; i < filterCriterionIds.length; i++) {
-                    if (filterCategory.getAttributeDescriptor(filterCriterionIds[i]) != null) {
-                        return true;
-                    }
+                if (criteriaOperation.requestsCriterionOf(filterCategory)) {
+                    return true;
                 }
             }
             return false;
